The calculator pad's cell builder breaks on two inputs that it neither checks nor explains. Any position outside the twelve keys fails with a bare array index error, and it fails only after a cell may already have been inflated. A recycled view whose tag is missing or holds something other than the cached child views crashes on a cast, even though a fresh cell could simply be built instead. A bad position should fail at once with a message that names it and the valid range. A foreign recycled view should be replaced rather than crash the pad.

Today `getView` has two branches for the view holder. When `convertView` is null it inflates `R.layout.calculator_item_layout`, looks up the four child views and stores them in a `KeyViewHolder` set as the view's tag. Otherwise it casts `convertView.getTag()` straight to `KeyViewHolder`. Only after that does it read `keys[position]`. A comment there says the position must lie in 0 to 11 and that `getCount` keeps this true for adapter callers. Nothing in the method enforces it.

That leaves two weak spots. The first is the cast. A non-null `convertView` is trusted to carry a holder, but its tag may be null or may have been replaced by something else, for example if a click handler ever tags the cell. Then the cast throws a `ClassCastException`, or the tag is null and the first access to a holder field throws a `NullPointerException`. Either way the ring screen's key pad, which the alarm fragment builds with `new CalculatorKeyAdapter(getActivity())`, goes down. That view can never be reused safely. Inflating a fresh cell for it is cheap and always correct.

The second is the index. A position of 12 or -1 gives an `ArrayIndexOutOfBoundsException` that says nothing about the calculator or the valid range. Because the lookup happens after the holder block, a null `convertView` has already been inflated for nothing by then. I want the lookup first, through a small private `keyAt(int position)` that checks `position < 0 || position >= keys.length`. When the check fails it throws an `IndexOutOfBoundsException` whose text is "Calculator key position " plus the position plus " is outside 0 to " plus `keys.length - 1`. Throwing is right here rather than drawing a blank cell. An out-of-range position means the caller broke the adapter contract, and a blank key would hide that while the user stares at a pad that does nothing. `IndexOutOfBoundsException` is the superclass of the array exception, so anything catching the old failure by that type still catches it.

For the holder I considered adding a third branch. Folding the check into the existing condition is simpler: `if(convertView == null || !(convertView.getTag() instanceof KeyViewHolder))` takes the inflate path for both a missing view and a foreign one. The existing else branch then only runs when the tag really is a holder, so its cast cannot fail. `instanceof` is false for a null tag, so that case is covered too. The inflate path is unchanged. It still uses the same layout and ids and still calls `setTag(holder)`, so the comment about the tag sparing the four lookups stays true.

The comment above the old `keys[position]` line becomes wrong once the range is actually checked, so it goes, and the reason for the early lookup is stated where it now happens. The file's header says each cell view is inflated once together with its holder and later calls reuse it. That needs a clause saying a view that arrives without a holder is inflated afresh. The keys field's comment about ordering and the `getItem` comment about click handlers working from the position stay accurate.

Two examples. Position 3 with a `convertView` whose tag is a plain string currently fails the cast and throws. With the new condition the tag is not a `KeyViewHolder`, so a new cell is inflated, and the back branch shows `backIcon` on `R.color.calc_back_color`. Position 12 currently throws an array exception from `keys[12]`, possibly after inflating. With `keyAt` it throws before any inflation with "Calculator key position 12 is outside 0 to 11".

Normal use does not change. For positions 0 to 11 with a null or properly tagged `convertView`, the same branches run and set the same visibilities, colours and text, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. Every position from 0 to 11 still yields the right marker or digit. Positions -1 and 12 throw `IndexOutOfBoundsException` with the stated text and inflate nothing. A `convertView` with a null tag or a foreign tag is not returned and is replaced by a fresh view carrying a `KeyViewHolder`. A view from an earlier `getView` call is returned as the same instance, restyled.

@@ -2,7 +2,8 @@
  * Supplies the cells of a twelve-key calculator pad: ten digits plus two marker keys, back and
  * equal. Each cell view is inflated once together with a holder that caches its four child views.
  * Later calls reuse that holder to restyle the cell for whichever key sits at the requested
- * position.
+ * position. A recycled view that arrives without such a holder is not reused; a fresh cell is
+ * inflated in its place. A position outside the pad is rejected before anything is inflated.
  */
 package app.alarm;
 
@@ -37,6 +38,18 @@
 	}
 
 	/**
+	 * Returns the key at the given position, failing with a message that names the position and
+	 * the valid range when it lies outside the pad.
+	 */
+	private String keyAt(int position) {
+		if(position < 0 || position >= keys.length){
+			throw new IndexOutOfBoundsException("Calculator key position " + position
+					+ " is outside 0 to " + (keys.length - 1));
+		}
+		return keys[position];
+	}
+
+	/**
 	 * No item or id is exposed, so click handlers must work out the key from the position alone.
 	 */
 	@Override
@@ -51,8 +64,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Look the key up first, so an invalid position fails before any view is inflated.
+		String key = keyAt(position);
+		
 		KeyViewHolder holder = null;
-		if(convertView == null){
+		// Only a view inflated here carries a holder in its tag. A view with no tag or a foreign
+		// one is not reused; a fresh cell is inflated in its place instead of failing the cast.
+		if(convertView == null || !(convertView.getTag() instanceof KeyViewHolder)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.calculator_item_layout, parent, false);
 			holder = new KeyViewHolder();
 			
@@ -67,9 +85,6 @@
 			holder = (KeyViewHolder) convertView.getTag();
 		}
 		
-		// Position indexes keys directly, so it must lie in 0 to 11, which getCount keeps true for
-		// adapter callers.
-		String key = keys[position];
 		// The marker keys hide the number text and show their icon on a dedicated background
 		// colour. A recycled cell gets every view set again, as the layout gives it for a digit.
 		if("back".equals(key)){
